The signing server settings describe the same thing twice: a user name and password for the server, and again a user name and password for the proxy, as four loose fields that only their name prefix ties together. Describe such a pair once and have both the server and the proxy use that description, so the two cannot drift apart. All existing getters and setters must keep their names, signatures and results, including null before anything is set. Other classes in the package will no longer reach these four values directly, only through the accessors; the remaining fields stay as open as today.

ASC_SigGSettingsVO holds two sets of credentials. The server has m_strUserName and m_strPassword; the proxy has m_strProxyUserName and m_strProxyPassword. Each set is a user name and a password, both Strings, neither with an initializer. Nothing in the class says that two of these fields belong together except the order in which they are declared and the Proxy part of two names. The comment about both passwords being plain Strings sits on the server password, although it speaks for the proxy one as well, which is a small sign that a shared idea has no home of its own.

I want that pair to exist once. A small private nested class, Login, carries a user name and a password, and the settings object owns two instances: m_objServerLogin and m_objProxyLogin. The eight accessors for these values keep their signatures and simply read or write the matching instance. The remark about plain Strings moves onto Login, where it is true for both sides without having to say whose password it means.

The address and the port are also present on both sides, so I consider pulling them into the same class. I leave them out. The ports do not start alike: m_iPort has no initializer and is 0 until setPort is called, while m_iProxyPort starts at 8080. A shared class would need a constructor argument or a special case just to carry that difference, and that is more machinery than the repetition costs. User name and password have the same types and the same empty start on both sides, so they fit one class with nothing to configure.

Another route is to make Login a public type and offer it through new accessors. That widens what callers have to know for no present need: the signing client reads the user name, password, proxy user name and proxy password as separate Strings through the existing getters. Keeping Login private means it stays an internal detail, and the client needs no change at all.

The results must stay the same, so I check them by example. If a caller does setUserName("signer") and setProxyUserName("gate"), today the values land in m_strUserName and m_strProxyUserName, and getUserName returns "signer" while getProxyUserName returns "gate". Afterwards the same calls write m_strUserName on m_objServerLogin and on m_objProxyLogin, and the two getters return the same two strings. On a fresh object, getProxyPassword returns null today because the field is never assigned; afterwards it returns null because the String inside the new Login is never assigned.

That last case depends on both Login instances existing from the start. I create them in the field declarations and make the references final, so no accessor can meet a missing Login and none needs a null check. Passing null to a setter stores null, as it does now. The instances are created per settings object and are not static, so two settings objects never share credentials.

One thing does change for neighbours. The four fields are package-private now, and the class comment openly says that code in the package may use them without the accessors. With the values inside private Login references, that is no longer possible for these four, so the comment has to name the exception. The client sits in a different package and goes through the getters, so it is safe. Whether any class beside this one touches the four fields directly, or anything reads them by reflection, still has to be checked; an ordinary direct access would show up at compile time and can switch to the matching getter or setter.

A test should pin down what a slip in this kind of rewiring would break, which is mainly crossing the two sides. Setting four distinct values and reading all four back catches an accessor that points at the wrong Login or the wrong member. Setting only the server pair and checking that the proxy getters still return null shows the two are independent, and reading all four on a fresh object confirms the null start.

@@ -8,19 +8,19 @@
 public class ASC_SigGSettingsVO
 {
 	/**
-	 * Fields are package-private, so code in this package can read or change them without going
-	 * through the accessors.
+	 * Fields other than the two logins are package-private, so code in this package can read or
+	 * change them without going through the accessors.
 	 */
 	String m_strServerAddress;
 	/**
 	 * Has no initializer, so it is 0 until setPort is called.
 	 */
 	int m_iPort;
-	String m_strUserName;
 	/**
-	 * Both passwords are held as plain Strings and returned unchanged by their getters.
+	 * The server login and the proxy login always exist; their user name and password are null
+	 * until set.
 	 */
-	String m_strPassword;
+	private final Login m_objServerLogin = new Login();
 	String m_strSslCertificatePath;
 	/**
 	 * Both timeouts start at 10 and the retry count at 3 unless set; their units are fixed by the
@@ -36,8 +36,7 @@
 	boolean m_bUseProxy = false;
 	String m_strProxyAddress;
 	int m_iProxyPort = 8080;
-	String m_strProxyUserName;
-	String m_strProxyPassword;
+	private final Login m_objProxyLogin = new Login();
 
 	public void setServerAddress(String a_strServerAddress)
 	{
@@ -61,22 +60,22 @@
 	
 	public void setUserName(String a_strUserName)
 	{
-		m_strUserName = a_strUserName;
+		m_objServerLogin.m_strUserName = a_strUserName;
 	}
 	
 	public String getUserName()
 	{
-		return m_strUserName;
+		return m_objServerLogin.m_strUserName;
 	}
 	
 	public void setPassword(String a_strPassword)
 	{
-		m_strPassword = a_strPassword;
+		m_objServerLogin.m_strPassword = a_strPassword;
 	}
 	
 	public String getPassword()
 	{
-		return m_strPassword;
+		return m_objServerLogin.m_strPassword;
 	}
 
 	public void setSslCertPath(String a_strSslCertPath)
@@ -151,22 +150,32 @@
 	
 	public void setProxyUserName(String a_strProxyUserName)
 	{
-		m_strProxyUserName = a_strProxyUserName;
+		m_objProxyLogin.m_strUserName = a_strProxyUserName;
 	}
 	
 	public String getProxyUserName()
 	{
-		return m_strProxyUserName;
+		return m_objProxyLogin.m_strUserName;
 	}
 	
 	public void setProxyPassword(String a_strProxyPassword)
 	{
-		m_strProxyPassword = a_strProxyPassword;
+		m_objProxyLogin.m_strPassword = a_strProxyPassword;
 	}
 	
 	public String getProxyPassword()
 	{
-		return m_strProxyPassword;
+		return m_objProxyLogin.m_strPassword;
+	}
+	
+	/**
+	 * A user name and password that belong together, used for the server and for the proxy. The
+	 * password is held as a plain String and returned unchanged by the getters.
+	 */
+	private static class Login
+	{
+		String m_strUserName;
+		String m_strPassword;
 	}
 
 
